The check-in dialog decides whether a row can be edited in two places that must agree: the constructor seeds the IsStoreFull flag, and the table's cell modifier locks rows. Today the constructor builds a throwaway cell modifier with a null table viewer just to ask that question. The property names are also repeated as bare strings. This is fragile: a change to the editability rule or a typo in a property name can silently make the seeded flag and the locked cells disagree. The rule should live in one place, be usable without any viewer, and behave exactly as it does today.

The constructor walks every workspace object and sets its IsStoreFull property to the negation of what a cell modifier says about editability. To get that answer it creates a CellModifier with a null TableViewer and calls canModify(workspaceObject, "IsStoreFull"). The same CellModifier class, built with the real viewer, is later attached to the table in createDialogContent. So one rule, "an object is editable unless it is binary or a root version", drives both the initial flag values and which cells the user may touch.

The awkward part is how the constructor gets at that rule. It has to build a viewer-bound object with no viewer at all, and it relies on canModify ignoring its property argument and never touching the viewer. Nothing in the constructor shows that this is safe. It works only because the override happens not to use anything the base class holds. If the override ever reads the viewer, or the base PropertyCellModifier constructor starts doing work with its argument, the constructor breaks in a way that is hard to trace back to this hack.

The second weakness is the bare strings. "IsStoreFull" appears twice in the constructor, once as the property being set and once as a dummy argument. "objBinary" and "objRootVer" appear inside canModify. These names are the link to the property model and the table definition, so a misspelling in one spot would not fail at compile time. It would just make one code path read a different property than the other.

I want the rule pulled out into a private static method, isEditable(IWorkspaceObject). It reads objBinary and objRootVer and returns true only when both are false. The constructor calls it directly, with no modifier instance. CellModifier.canModify casts its argument and delegates to it. The three property names become private static final constants, IS_STORE_FULL, OBJ_BINARY and OBJ_ROOT_VER, so every use refers to the same spelling.

I considered keeping the constructor's call through a modifier but giving it the real viewer. That would mean creating the table in the constructor, before the dialog has a shell, which does not fit how createDialogContent builds the content. I also considered making canModify itself static. It is an override, so it cannot be, and a static method with a different signature next to it would be confusing. A separate static predicate that both callers share is the smallest shape that removes the dummy instance.

Once canModify no longer needs anything from the outer dialog, CellModifier does not need to be an inner class. I'll make it a private static nested class. It never touched task, tableViewer or workspaceObjects of the enclosing dialog, so this changes no behaviour. It also stops each instance from holding a hidden reference to the dialog. Its constructor stays private, and the outer class can still create it in createDialogContent exactly as it does now.

The logic in isEditable keeps the order and short-circuiting of the two early returns in canModify. It is written as the negation of objBinary combined with && and the negation of objRootVer. When objBinary is true, objRootVer is never read, just as the old code returned false before looking at it. canModify still ignores its property argument. So the comment in createDialogContent, which says every column is locked for binary or root-version objects, stays true and needs no change. I'll adjust the javadoc on canModify to say plainly that the property is ignored, because "Determine if the specified property can be modified" suggests a per-column decision that never happens.

Take an object where objBinary is true and objRootVer is false. Today the throwaway modifier's canModify returns false at the first check, so IsStoreFull is set to true, and in the table every cell of that row is locked. Under the new code isEditable returns false at the first operand. IsStoreFull is set to true, and canModify returns false for any column. The results are identical.

Take an object where both flags are false. Today canModify passes both checks and returns true, so IsStoreFull is set to false and the row is editable. Under the new code isEditable returns true. IsStoreFull becomes false and every column of the row accepts edits. The value set in the constructor still overwrites any earlier IsStoreFull value, as the existing comment says.

Callers are unaffected. The one construction site creates the dialog with the shell, the active task and the objects, and that signature does not change. Nothing public is renamed. CellModifier and the new helper are private, and the constants are private. The property names sent to getProperty are the same strings as before, so nothing stored or defined in the table XML has to change.

A test should pin down the table of cases for isEditable through the dialog's observable effect. After constructing the dialog, IsStoreFull must be true for binary objects, for root-version objects and for objects that are both, and false for objects that are neither. Against a table viewer, canModify must return the negation of that for an arbitrary column name, such as the real IsStoreFull column and some unrelated one. That confirms the property argument is still ignored.

One edge case is worth a thought. If getProperty for objBinary or objRootVer returned something unusual for a particular object, the old and new code would both fail in the same place, because the same calls happen in the same order. I am not adding any guard there. That would change behaviour and is outside what this cleanup is meant to do.

@@ -31,6 +31,15 @@
 
     private static final Logger LOGGER = LoggerUtils.getLogger(CheckInDialog.class);
 
+    /** Name of the IsStoreFull property, forced for objects that cannot be edited */
+    private static final String IS_STORE_FULL = "IsStoreFull";
+
+    /** Name of the property flagging binary objects */
+    private static final String OBJ_BINARY = "objBinary";
+
+    /** Name of the property flagging root versions */
+    private static final String OBJ_ROOT_VER = "objRootVer";
+
     private ITask task;
 
     private TableViewer tableViewer;
@@ -51,12 +60,23 @@
         setShellStyle(getShellStyle() | SWT.RESIZE);
 
         // Force the IsStoreFull column to the proper state
-        CellModifier cellModifier = new CellModifier(null);
         for (IWorkspaceObject workspaceObject : workspaceObjects) {
             // Objects that cannot be edited (binary or root version) are forced to true. Editable
             // ones start at false, overwriting any earlier value.
-            workspaceObject.getProperty("IsStoreFull").set(!cellModifier.canModify(workspaceObject, "IsStoreFull"));
+            workspaceObject.getProperty(IS_STORE_FULL).set(!isEditable(workspaceObject));
         }
+    }
+
+    /**
+     * Determine if the parameters of a {@link IWorkspaceObject} can be edited in the dialog. Binary
+     * objects and root versions cannot be edited.
+     *
+     * @param workspaceObject The {@link IWorkspaceObject} to check
+     * @return true if the {@link IWorkspaceObject} is neither binary nor a root version, false otherwise
+     */
+    private static boolean isEditable(IWorkspaceObject workspaceObject) {
+        return !workspaceObject.getProperty(OBJ_BINARY).toBoolean()
+                && !workspaceObject.getProperty(OBJ_ROOT_VER).toBoolean();
     }
 
     /*
@@ -126,7 +146,7 @@
     /**
      * Allows modification only for {@link IWorkspaceObject}s that are neither binary nor root versions
      */
-    private class CellModifier extends PropertyCellModifier {
+    private static class CellModifier extends PropertyCellModifier {
 
         /**
          * Constructor
@@ -138,23 +158,17 @@
         }
 
         /**
-         * Determine if the specified property can be modified
+         * Determine if the specified property can be modified. The property is ignored: every column
+         * of an {@link IWorkspaceObject} is editable exactly when the object itself is.
          * 
          * @param object The {@link IWorkspaceObject} to check for modification
-         * @param property The value of property check for modification
+         * @param property The value of property check for modification (ignored)
          * @return true if the specified property can be modified, false otherwise
          */
         @Override
         public boolean canModify(Object object, String property) {
             // The input is an IWorkspaceObject array, so the cast holds for every row.
-            IWorkspaceObject workspaceObject = (IWorkspaceObject) object;
-            if (workspaceObject.getProperty("objBinary").toBoolean()) {
-                return false;
-            }
-            if (workspaceObject.getProperty("objRootVer").toBoolean()) {
-                return false;
-            }
-            return true;
+            return isEditable((IWorkspaceObject) object);
         }
     }
 }
